The Settings test only proves half of what it claims. After the reset it asserts that the scores, ghost and game data are gone and that every seen flag is 0, but it never checks that any of those things existed first. If a save quietly failed, the reset checks would still pass. The switch back to English is also never checked in "jumpset", and the kept volume is only read from the record, not from the running game. The test should confirm each precondition and then check the full state after the reset.

Today the test stores a highscore with `submitScore(0, new int[] { 900 })`. It also saves a ghost under "jumpgho" and game data under "jumpgam", then confirms Reset on screen 101. After it is back on 113 it asserts `ScoreBoard.getScore(0, 1)[0]` is 0, that both records are null, that "hs" is 20 zero bytes, and that bytes 6 to 135 of "jumpset" are all 0. Every one of those assertions describes an empty state. An empty state is also exactly what the test would see if `submitScore` or `saveRecordWithFlag` had never written anything. Nothing between the saves and the reset shows that the data was there, so the reset part can pass without the reset doing any work.

The seen flags have the same gap. Before the reset only `6 + 113`, the main menu, is shown to be 1. The loop afterwards checks 130 zeros, but for most of those ids there is no sign that the byte was ever set. A reset that forgot to touch the seen flags would therefore get through for every screen except 113, and 113's check sits far up the test.

The language switch is one-sided too. After choosing Deutsch the test reads "jumpset" and finds byte 1 is 1. After choosing English it only looks at `GameScreen.getLanguage()` and the visible labels. Byte 1 of the record is never read again. A bug that updates the in-memory language but not the record on the way back would go unnoticed. The header promises that "jumpset" records the change, and it should hold for both directions.

So the test needs to check its own preconditions right where the data is created. After the three saves and before `Emulator.choose("Reset", 101)`, it should assert three things. `ScoreBoard.getScore(0, 1)[0]` should be 900, which is the same call the post-reset check uses, so it reads the slot that the 900 probably lands in. Both records should be non-null. Flags 113, 114 and 119 in "jumpset" should all be 1, since the test has visited exactly those screens. I am inferring that showing a screen sets its flag, because 113's flag is already 1 after the main menu is shown. I do not compare the ghost or game records byte for byte. `saveRecordWithFlag` takes a flag argument and probably stores it alongside the data, so the stored layout is not something this test should pin. Non-null is enough to make the later `assertNull` meaningful. That needs `assertNotNull`, which means one more static import.

For the English switch I read "jumpset" again and expect byte 1 to be 0 and byte 0 to still be 2. That also shows that changing the language did not disturb the volume.

After the reset the test already asserts `settings[0]` is 2. I will also assert that `GameScreen.getVolume()` is still 2 and `GameScreen.getLanguage()` is still 0. The header says the settings are kept, and a reset that rewrote the record correctly but reloaded defaults into the running game would still change what the player hears. I also check `settings[1]` is 0. That value matches both "kept" and "zeroed", so it cannot tell them apart on its own, but it does confirm the record still holds the language the game is using.

Here is the difference for one failure case, where `saveRecordWithFlag` writes nothing for "jumpgho". Today the test saves, resets, sees `Emulator.record("jumpgho")` return null and passes. With the new check, `assertNotNull` fails before the reset is even chosen, and the message points straight at the save. Now take a reset that clears the records but skips the seen flags. Today the loop fails only on screen 113, with no hint that the other flags were ever set. With the new checks the pre-reset asserts confirm that 113, 114 and 119 were all 1, so a failure on any of them after the reset clearly blames the reset.

The header comment needs updating to say the stored data is checked before the reset and that the volume is checked in the game as well as in the record. The test runs the same steps in the same order. It just asserts more along the way and loosens nothing.

@@ -2,11 +2,14 @@
  * Runs the Settings screen (114): two steps left and one right must leave volume 2. Choosing
  * Deutsch and then English switches the screen's title and the back label, and "jumpset" records
  * the change. The test then stores a highscore, a ghost and a "jumpgam" record and confirms Reset
- * (101). Scores, ghost and game data must be gone, the volume byte kept and every screen's seen
- * flag cleared.
+ * (101), but only after checking that all three were really stored and that the visited screens
+ * are marked as seen, so that the checks after the reset cannot pass on data that never existed.
+ * Scores, ghost and game data must then be gone, the volume kept (in the record and in
+ * GameScreen) and every screen's seen flag cleared.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -42,6 +45,9 @@
 		assertEquals(0, GameScreen.getLanguage());
 		assertEquals("Settings", Emulator.field(Emulator.layout(114), "title"));
 		assertEquals("Back", Emulator.get("GameScreen", "rightLabel"));
+		// Switching back must be stored as well, with the volume left as it was.
+		assertEquals(0, Emulator.record("jumpset")[1]);
+		assertEquals(2, Emulator.record("jumpset")[0]);
 
 		// a highscore, a ghost and game data saved as a run saves them, then the reset
 		((ScoreBoard)Emulator.get("DCJump", "scoreBoard")).submitScore(0, new int[] { 900 });
@@ -50,6 +56,14 @@
 		DCJump.ghostData = new byte[] { 1, 2, 3 };
 		GameScreen.saveRecordWithFlag("jumpgho", DCJump.ghostData, 1);
 		GameScreen.saveRecordWithFlag("jumpgam", new byte[] { 4 }, 0);
+		// Everything the reset is to clear must exist first, or the checks after it prove nothing.
+		assertEquals(900, ScoreBoard.getScore(0, 1)[0]);
+		assertNotNull(Emulator.record("jumpgho"));
+		assertNotNull(Emulator.record("jumpgam"));
+		byte[] before = Emulator.record("jumpset");
+		assertEquals("main menu seen", 1, before[6 + 113]);
+		assertEquals("settings seen", 1, before[6 + 114]);
+		assertEquals("language seen", 1, before[6 + 119]);
 		Emulator.choose("Reset", 101);
 		assertEquals("Yes", Emulator.get("GameScreen", "leftLabel"));
 		Emulator.press(Emulator.SOFT_LEFT);
@@ -61,8 +75,11 @@
 		assertNull(DCJump.ghostData);
 		assertNull(Emulator.record("jumpgam"));
 		byte[] settings = Emulator.record("jumpset");
-		// The volume of 2 outlives the reset.
+		// The volume of 2 and the language outlive the reset, in the record and in the game.
 		assertEquals(2, settings[0]);
+		assertEquals(0, settings[1]);
+		assertEquals(2, GameScreen.getVolume());
+		assertEquals(0, GameScreen.getLanguage());
 		// Ids 0 to 129 are checked, so bytes 6 to 135 must all be 0.
 		for (int screen = 0; screen < 130; screen++)
 			assertEquals("screen " + screen + " seen", 0, settings[6 + screen]);
